Message-set parsing accepts an item whose group never closes. If the input stops cleanly after the payload but before the group's end tag, the half-read item is stored as if it were complete and the caller gets no error, although other overruns are reported as truncated. Items also affect each other: a registered type id seen in one item can make a later, unrelated item fail. Each item should be judged only on its own contents, and an unfinished one should be reported as a truncated message, without its payload being kept. Well-formed input must parse as it does now.

The parsing loop in parseFromBytes handles two levels of structure in one body. The outer level reads a tag and decides what it is. When the tag is 11, an inner loop reads the fields of a single message-set item: a type id in field 2, a payload in field 3, and an end tag of 12. Both levels share the variables start and extension, and both problems come from that sharing.

The first problem is how the inner loop ends. It stops either because it breaks on tag 12 or because start is no longer less than end. After the loop the code does not ask which of the two happened. It goes straight to the check on rawBytes and calls addField, so an item that ran out of input is treated exactly like one that was closed properly.

The final check does not save us, because it only compares start with end. If the input stops on a field boundary inside the group, start equals end, and the method returns normally. The comment above that check speaks of reading past end, and that is the only kind of truncation it can notice.

A concrete input shows it. Take the seven bytes 0B 10 05 1A 02 61 62, with type id 5 not registered. The first byte is tag 11, then 10 05 gives the type id, then 1A 02 61 62 gives a two-byte payload. There is no closing 0C. Today the inner loop leaves with start at 7, the payload goes into unknownFields under 5 << 3 | 2, which is 42, and no exception is raised. Under the new code the same bytes raise InvalidProtocolBufferException.truncatedMessage() and the payload is not recorded. With 0C appended, both versions record the payload under 42 and finish normally. The shortest case is a lone 0B: today it passes as a valid message with an empty item, and afterwards it is truncated.

The second problem is the lifetime of extension. It is declared once, before the outer loop, while rawBytes and fieldId are declared afresh for each item. So a lookup that succeeds in one item survives into the next. The payload branch tests extension != null before anything else, and that test may be looking at the previous item's answer.

Suppose type id 5 is registered and 6 is not, and the input is 0B 10 05 0C followed by 0B 1A 02 61 62 10 06 0C. The first item has a type id and no payload, so it closes quietly with extension set. The second item puts its payload first. Today the payload tag finds the leftover extension and throws NoSuchMethodError, although nothing in that item refers to a registered type. With the state local to the item, extension is null when the payload arrives, the later lookup for 6 returns null, and the payload is stored under 6 << 3 | 2, which is 50.

I could fix both with small touches: a boolean set on the break, and an assignment of null at the top of the group branch. That would work, but it leaves two nested loops with similar names, tag and tag2, and correctness would depend on remembering to reset things. Moving the item into its own method, parseMessageSetItem, gives the state the right scope by construction. It also makes the two exits distinct: the end tag returns the next offset, and falling out of the loop throws.

Recording the payload belongs at the end tag rather than at the payload field. The type id may follow the payload, so the number to file it under is only settled when the group closes. It also means an unfinished item leaves no payload behind. Today an item whose payload length overruns the range has its payload added first and is only then reported by the final check. It will still produce the same truncated-message exception, just from inside the item and before addField is reached.

I also want the tag numbers to have names. The present code mixes whole tags, 11 and 12, with field and wire type pairs taken apart by shifting and masking. Inside the item, field 2 with wire type 0 is precisely tag 16, and field 3 with wire type 2 is precisely tag 26, so a switch over whole tags expresses the same choice with less nesting. The constants are built from field numbers and wire types as constant expressions, which keeps them usable as case labels and lets a reader check them against the layout.

One detail is easy to lose in that translation. Today, when an extension is set, any field numbered 3 leads to NoSuchMethodError, whatever its wire type, because the extension test comes before the wire type test. A switch on tag 26 alone would quietly skip a field 3 varint instead. I keep the test on the field number ahead of the switch so that a registered type id followed by field 3 in the same item fails just as it does now. Supporting registered extensions properly is a separate piece of work.

Other odd items keep their present treatment. With two payloads the last one wins, and with two type ids the last one names the payload. A payload with no type id in a closed group is still filed with a type id of 0, giving tag 2. That is questionable, but dropping it or rejecting it is a decision about data we accept today, and it has nothing to do with unfinished groups or leaking state. Unrecognised fields inside the group still go to parseUnknownField with the same arguments.

The outer loop needs little beyond that. Its group branch becomes a call that hands over unknownFields and the registers and takes back the offset. The branch for length-delimited fields assigns extension immediately before testing it, so it never depended on the older value and can declare its own variable there. The comment on the final check should say that a group cut short has already been reported, since otherwise a reader may assume that the comparison covers it.

The visible difference for callers is therefore narrow. Some input that used to be accepted, namely bytes ending inside an item, now raises the exception this method already declares. Items completed earlier in the same input are still in the message when that happens, as with any truncation found late today. Some input that used to fail because of an earlier item now parses. Any code that deliberately passes a partial buffer would notice the first difference; I think that is unlikely, but it still has to be checked.

Tests should pin down the boundary cases first: the seven-byte input above, the same bytes with 0C, and the lone 0B. The first and last should throw, and for the first the unknown fields should hold nothing under 42. Then the two-item input with 5 registered should end with one entry under 50. A closed item with the payload before the type id should give the same entry as the usual order, and a registered id followed by field 3 in the same item should still throw NoSuchMethodError, for both wire type 2 and wire type 0.

@@ -3,7 +3,8 @@
  * Equality, hashing, size and merging each combine the unknown-field schema with the extension
  * schema, using the latter only when hasExtensions is true. parseFromBytes reads the message-set
  * wire layout, where each item is a group carrying a type id and a byte payload, and stores the
- * payloads as unknown fields.
+ * payloads as unknown fields. Each item is read on its own, and an item that stops before its end
+ * tag is reported as a truncated message.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import java.util.Map;
 
 public final class MessageSchema<T> implements Schema<T> {
+    // A tag holds a field number in its upper bits and a wire type in its low 3 bits.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 0x7;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    // Field numbers of the message-set layout: the item group, and the two fields inside it.
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int PAYLOAD_FIELD = 3;
+
+    // The complete tags, in order 11, 12, 16 and 26.
+    private static final int ITEM_START_TAG = ITEM_FIELD << TAG_TYPE_BITS | WIRETYPE_START_GROUP;
+    private static final int ITEM_END_TAG = ITEM_FIELD << TAG_TYPE_BITS | WIRETYPE_END_GROUP;
+    private static final int TYPE_ID_TAG = TYPE_ID_FIELD << TAG_TYPE_BITS | WIRETYPE_VARINT;
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+
     public final ExtensionSchema<?> extensionSchema;
     public final boolean hasExtensions;
     public final SchemaBase<?, ?> unknownFieldSchema;
@@ -103,6 +124,53 @@
         }
 
         ((SchemaBase) this.unknownFieldSchema).writeFields(this.unknownFieldSchema.getUnknownFields(message), protoWriter);
+    }
+
+    /**
+     * Reads one message-set item, starting just after its start tag, and returns the offset just
+     * after its end tag. The type id and the payload may come in either order, so the payload is
+     * recorded in unknownFields only once the end tag has been read.
+     */
+    private int parseMessageSetItem(byte[] data, int start, int end, FieldSet unknownFields, DecodeRegisters registry) throws InvalidProtocolBufferException {
+        // This state belongs to one item; nothing carries over from an earlier one.
+        WriteOrder.Extension extension = null;
+        ByteString payload = null;
+        int typeId = 0;
+        while (start < end) {
+            start = ArrayDecoder.readVarint(data, start, registry);
+            int tag = registry.tag;
+            // Field 3 after a registered type id is rejected whatever its wire type.
+            if (extension != null && tag >>> TAG_TYPE_BITS == PAYLOAD_FIELD) {
+                SchemaRegistry.getInstance();
+                throw new NoSuchMethodError();
+            }
+            switch (tag) {
+                case TYPE_ID_TAG:
+                    // The type id is used to look up a registered extension.
+                    start = ArrayDecoder.readVarint(data, start, registry);
+                    typeId = registry.tag;
+                    extension = (WriteOrder.Extension)this.extensionSchema.findExtensionByNumber(registry.extension, this.defaultInstance, typeId);
+                    break;
+                case PAYLOAD_TAG:
+                    // The payload is kept as raw bytes.
+                    start = ArrayDecoder.readBytes(data, start, registry);
+                    payload = (ByteString)registry.value;
+                    break;
+                case ITEM_END_TAG:
+                    if (payload != null) {
+                        // The payload becomes a length-delimited unknown field numbered by the
+                        // type id; for example, id 5 gives tag 5 << 3 | 2 = 42.
+                        unknownFields.addField(typeId << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED, payload);
+                    }
+                    return start;
+                default:
+                    start = ArrayDecoder.parseUnknownField(tag, data, start, end, registry);
+                    break;
+            }
+        }
+
+        // The range ran out before the end tag, so the item is incomplete.
+        throw InvalidProtocolBufferException.truncatedMessage();
     }
 
     @Override
@@ -117,64 +185,21 @@
         }
         ((WriteOrder.MutableState)message).makeImmutable();
 
-        WriteOrder.Extension extension = null;
         // Each pass reads one tag varint: ArrayDecoder leaves the decoded value in registry.tag
         // and returns the next offset.
         while (start < end) {
             start = ArrayDecoder.readVarint(data, start, registry);
             int tag = registry.tag;
-            // Tag 11 is field 1 with wire type 3, the start of a message-set item group; its inner
-            // fields are read until the matching end tag.
-            if (tag == 11) {
-                ByteString rawBytes = null;
-                int fieldId = 0;
-                while (start < end) {
-                    start = ArrayDecoder.readVarint(data, start, registry);
-                    int tag2 = registry.tag;
-                    // A tag splits into a field number (upper bits) and a wire type (low 3 bits);
-                    // for example, 26 gives field 3, type 2.
-                    int field = tag2 >>> 3;
-                    int wireType = tag2 & 0x7;
-                    if (field != 2) {
-                        if (field == 3) {
-                            if (extension != null) {
-                                SchemaRegistry.getInstance();
-                                throw new NoSuchMethodError();
-                            }
-                            // Field 3 with wire type 2 holds the item payload, which is kept as
-                            // raw bytes.
-                            if (wireType == 2) {
-                                start = ArrayDecoder.readBytes(data, start, registry);
-                                rawBytes = (ByteString)registry.value;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
-                        // Field 2 as a varint is the item's type id, used to look up a registered
-                        // extension.
-                        start = ArrayDecoder.readVarint(data, start, registry);
-                        fieldId = registry.tag;
-                        extension = (WriteOrder.Extension)extensionSchema.findExtensionByNumber(registry.extension, defaultInstance, fieldId);
-                        continue;
-                    }
-                    // Tag 12 is field 1 with wire type 4, which closes the item group.
-                    if (tag2 == 12) {
-                        break;
-                    }
-                    start = ArrayDecoder.parseUnknownField(tag2, data, start, end, registry);
-                }
-                if (rawBytes != null) {
-                    // The payload is recorded as a length-delimited unknown field numbered by the
-                    // type id; for example, id 5 gives tag 5 << 3 | 2 = 42.
-                    unknownFields.addField(fieldId << 3 | 0x2, rawBytes);
-
-                }
+            // The start tag of a message-set item group; the whole item is read up to and
+            // including its end tag.
+            if (tag == ITEM_START_TAG) {
+                start = parseMessageSetItem(data, start, end, unknownFields, registry);
                 continue;
             }
             // Outside groups, length-delimited fields are looked up as extensions by field number;
             // otherwise they go into the unknown-field set.
-            if ((tag & 0x7) == 2) {
-                extension = (WriteOrder.Extension)this.extensionSchema.findExtensionByNumber(registry.extension, this.defaultInstance, tag >>> 3);
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+                WriteOrder.Extension extension = (WriteOrder.Extension)this.extensionSchema.findExtensionByNumber(registry.extension, this.defaultInstance, tag >>> TAG_TYPE_BITS);
                 if (extension != null) {
                     SchemaRegistry.getInstance();
                     throw new NoSuchMethodError();
@@ -186,7 +211,8 @@
         }
 
         // Reading past end, for example from a field whose length overruns the range, leaves start
-        // beyond end and is reported as a truncated message.
+        // beyond end and is reported as a truncated message. An item group that stops before its
+        // end tag has already been reported by parseMessageSetItem, even when start equals end.
         if (start != end) {
             throw InvalidProtocolBufferException.truncatedMessage();
         }
